A reward video starts playing the moment it finishes loading, so a screen cannot fetch one early and play it when the user actually asks for it. Callers should be able to opt into holding a loaded reward video and starting it themselves, at most once per load, and be told whether playback was started. A later load discards a held video. Without opting in, behaviour stays as it is.

In the reward branch, the load callback ends by calling `rewardVideoAd.showRewardVideoAd(activity)` directly. Loading and playing are therefore one step: whoever calls `loadAd` for a reward video gets a full-screen video whenever the network answers. That is awkward for the usual reward flow, where the user presses a button and expects the video at once. The caller either loads on the press and makes the user wait, or loads early and has playback interrupt whatever is on screen. The ad is already kept in the `rewardVideoAd` field, so the only thing missing is a way to hold it and a way to start it.

I make this a switch on the loader, `setRewardAutoShow`, defaulting to true, with `showLoadedRewardVideo` to start a held ad. Putting the choice in `AdConfigBean` is the other obvious route, but that bean probably mirrors a server response, and when to play is a decision for the screen, not the configuration. A changed signature on `loadAd` would also touch an overridden method for the sake of one ad type.

The field alone cannot say whether an ad is waiting, because it still holds the ad after an automatic show. I therefore track that separately in `rewardWaiting`, set only when the callback holds an ad back and cleared before playback starts, so a double tap cannot play the same ad twice. `loadAd` replaces `adConfig` and `loadListener` straight away, so a video held from an earlier load would report against the wrong configuration; clearing the flag there discards it. A held ad can also go stale. The neighbouring else branch answers an unusable ad with `onSuccess` and code 4, so I give the same answer when `isAdEnable()` is false at show time, and return false. The inherited `destroyed` flag also has to stop a late start.

Take a usable ad arriving with the switch untouched: today `showRewardVideoAd(activity)` runs inside the callback, and with `rewardAutoShow` true it still does, while `showLoadedRewardVideo()` returns false because nothing waits. With the switch set to false, the same ad only sets `rewardWaiting` to true. The first `showLoadedRewardVideo()` then shows it and returns true; a second returns false and makes no listener call.

The switch is read when the ad arrives, so it should be set before loading, and turning it back on does not release an ad already held. Tests should pin down the default path, the single show, the discard on a new `loadAd`, and the stale case with its `onSuccess` and code 4. One thing still has to be checked: callers probably learn that the ad is ready through the inherited `onLoadSuccess`, and if that does not reach the listener, the boolean result is their only signal.

@@ -37,6 +37,36 @@
      */
     private QaNativeExpressAd nativeExpressAd;
     private QaRewardVideoAd rewardVideoAd;
+    private boolean rewardAutoShow = true;
+    /**
+     * True while a loaded reward video is held back for showLoadedRewardVideo.
+     */
+    private boolean rewardWaiting;
+
+    /**
+     * Pass false before loadAd to hold a loaded reward video until showLoadedRewardVideo is
+     * called. The default, true, plays it as soon as it loads.
+     */
+    public void setRewardAutoShow(boolean autoShow) {
+        this.rewardAutoShow = autoShow;
+    }
+
+    /**
+     * Plays the held reward video, at most once per load. Returns false if none is waiting, or if
+     * it is no longer enabled, which is also reported with onSuccess and code 4.
+     */
+    public boolean showLoadedRewardVideo() {
+        if (destroyed || !rewardWaiting) return false;
+        rewardWaiting = false;
+        if (!rewardVideoAd.isAdEnable()) {
+            if (loadListener != null) loadListener.onSuccess(adConfig);
+            setAdTongJi(adConfig, 4);
+            return false;
+        }
+        rewardVideoAd.showRewardVideoAd(activity);
+        return true;
+    }
+
     @Override
     public void init(Activity act, ViewGroup view) {
         this.activity = act;
@@ -52,6 +82,8 @@
     public void loadAd(AdConfigBean config, OnLoadListener onAdListener) {
         this.adConfig = config;
         this.loadListener = onAdListener;
+        // A reward video held from an earlier load would report against the new config.
+        rewardWaiting = false;
 
         // Only types 1, 4 and 2 are handled; any other value makes no request and never calls
         // loadListener.
@@ -214,7 +246,11 @@
 
                                 }
                             });
-                            rewardVideoAd.showRewardVideoAd(activity);
+                            if (rewardAutoShow) {
+                                rewardVideoAd.showRewardVideoAd(activity);
+                            } else {
+                                rewardWaiting = true;
+                            }
                         }else{
                             if (loadListener != null) loadListener.onSuccess(adConfig);
                             setAdTongJi(adConfig, 4);
